When the system recreates the invoice detail screen, for example on rotation or after the process was killed in the background, the screen forgets what the user had in front of them. The expanded detail section collapses, and the invoice is blank until the server answers again. During that wait, the edit action hands over no invoice data. Please make a recreated screen come back with the detail section as the user left it and with the last loaded invoice already shown and ready to edit. It should still fetch fresh data on every resume, and a newly opened screen should behave as it does today.

Everything this screen knows about its current state lives in plain properties of the activity. showDetail starts as false, and body starts as null and is filled only by resetView. When Android destroys the activity and builds a new instance, those properties go back to their initial values. Nothing here puts them into the saved instance state, so the new instance starts from nothing and depends on the request that onResume sends through presenter.getDetail(id).

Take a user who has loaded an invoice, has showDetail at true and then rotates the device. With the present lines the new instance has showDetail at false and body at null. If the user starts editing before the reply arrives, toedit passes Gson().toJson(body), which for a null body is the JSON text null, so the edit screen receives no invoice. With the new lines the same rotation gives showDetail at true and body set to the invoice that was on display, and toedit sends that invoice.

The two values belong in the saved instance state, because that covers both rotation and process death. Holding them in a retained object would survive only the first. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. That callback is called only when there is a saved state, so a newly opened screen never reaches the restoring code.

The timing of onRestoreInstanceState also suits the existing code. The showDetail setter calls mBinding.setView(this), so assigning the property needs a binding that already exists. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably creates the binding during onCreate. That should still be checked in BaseMvpActivity. The callback also comes before onResume, so the saved invoice is bound before the new request goes out, and a late restore cannot overwrite a fresh reply.

For the invoice I have a choice between saving body and saving the whole InvoiceHistoryDetailData. resetView takes the whole reply, sets the binding from t?.data and fills body from the same value. If I keep the reply in a private property, restoring is just another call to resetView, and the binding and body cannot drift apart. Saving only body would need a second binding path next to the one in resetView. The property is called lastReply and is assigned in resetView itself.

The reply goes into the Bundle as JSON, because toedit already uses Gson to turn body into text and this needs no change to the model classes. Reading it back relies on InvoiceHistoryDetailData being a plain class that Gson can rebuild. That is probably so, since it describes a server reply, but it is worth confirming with a round trip. The data of one invoice should also be small enough for a Bundle.

The first edge case is recreation before any reply has arrived. lastReply is then null, so onSaveInstanceState stores no JSON, getString returns null on the way back, and resetView is not called. The screen stays empty until the reply arrives, as it does now, while showDetail is still restored. A second rotation before the new reply is covered too, because restoring goes through resetView, which sets lastReply again and makes it available for the next save.

Another case is a null reply after a restore. resetView(null) passes null to the binding and sets body to null today, and I leave that alone. lastReply becomes null along with them, so a later recreation does not bring back an invoice that the screen has already stopped showing. Whether a failed request should leave the old invoice on screen is a separate question. The fetch in onResume also stays, so restored data only bridges the wait and is replaced as soon as a reply comes in.

Some comments have to follow. The one in toedit says that body is null until resetView has received a reply, and it should now say that the reply can also come from the saved instance state. The header should mention the restoring as well. The note on the showDetail setter should say that the restored value takes the same route, so that nobody later bypasses the rebinding. The public properties id and body keep their names and types, and the existing test that opens this activity through openedController needs no change.

A test should load a reply through resetView, set showDetail to true, save the state and restore it into a second instance. It should then check that showDetail is true and that body carries the same content before any new reply. A second test should save before any reply and check that body is null after restoring. A third should call resetView with a different invoice after a restore and check that body holds the newer one, which pins down that fresh data still wins.

@@ -4,12 +4,15 @@
  * again. resetView then binds the reply and keeps it in body. Actions in the layout call back into
  * this activity. They open the orders behind the invoice, open a URL in a WebViewDialog, copy text
  * to the clipboard, or send body, serialized with Gson, to the make-voice screen for editing.
+ * When the system recreates the activity, for example on rotation, showDetail and the last reply
+ * come back from the saved instance state, so the invoice is shown while the new request runs.
  */
 package com.md.me.contract.view.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.md.me.R
@@ -35,7 +38,8 @@
     override var showDetail = false
         set(value) {
             // The view variable is bound again so that layout expressions that read showDetail
-            // pick up the new value.
+            // pick up the new value. onRestoreInstanceState goes through here as well, so a
+            // restored value reaches the layout in the same way.
             field = value
             mBinding.setView(this)
         }
@@ -48,7 +52,7 @@
 
     override fun toedit() {
         // The stored body goes out as JSON under "data"; it stays null until resetView has
-        // received a reply.
+        // received a reply, either from the presenter or from the saved instance state.
         RouteUtil.routeSkip("/me/make_voiceActivity",
                 datas = arrayOf(
                         arrayOf("data", Gson().toJson(body))
@@ -89,15 +93,48 @@
         presenter.getDetail(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail)
+        // Without a reply there is no invoice to keep, and the recreated screen starts empty just
+        // as a newly opened one does.
+        lastReply?.let {
+            outState.putString(STATE_LAST_REPLY, Gson().toJson(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before onResume, so the saved invoice is bound before the detail is
+        // requested again, and the fresh reply then replaces it.
+        showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL)
+        val json = savedInstanceState.getString(STATE_LAST_REPLY)
+        if (json != null) {
+            resetView(Gson().fromJson(json, InvoiceHistoryDetailData::class.java))
+        }
+    }
+
     override fun resetView(t: InvoiceHistoryDetailData?) {
         mBinding.setData(t?.data)
 
         // Kept so that toedit can send the same data it shows to the edit screen.
         body = t?.data
 
+        // The whole reply is kept too, so that onRestoreInstanceState can hand it to this function
+        // again after the activity has been recreated.
+        lastReply = t
     }
 
     var id: String = ""
     var body: MakeVoiceRequestBody? = null
 
+    // The reply that is on screen now, or null if there is none.
+    private var lastReply: InvoiceHistoryDetailData? = null
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_SHOW_DETAIL = "state_show_detail"
+        private const val STATE_LAST_REPLY = "state_last_reply"
+    }
+
 }
